Tapping Connect on the Strava entry gives no feedback. The sign-in page opens elsewhere, and a user who comes back before the account is linked still sees "Not connected" and "Connect", as if nothing had happened. On a device where no app can open the page, the tap crashes the app. The entry should say that it is waiting for Strava, or that the page could not be opened, with a short explanation, a way to try again and a way to dismiss the message. This must survive rotation and clear once connected. Users who have not tapped Connect see no change.

The entry draws everything from one question, whether userState.value?.stravaConnected equals true. That is enough to choose between Connect and Disconnect, but it cannot describe what happens between the tap and the moment the user object changes. The click handler builds the sign-in URL, wraps it in an ACTION_VIEW intent, calls context.startActivity(intent) and is done. Nothing records that a tap took place.

Two problems follow from that. The first is silence: the browser comes to the front, and if the user returns before the flag turns true, the screen looks exactly as it did before the tap. The second is harsher. startActivity throws ActivityNotFoundException when no activity can handle the intent, and the handler does not catch it, so on a device with its browser disabled the exception leaves the click handler and takes the app down.

Both problems have the same root, namely that the outcome of the tap has no place to live, so I want to solve them together. I give the composable a small piece of local state with three values: NONE for no open attempt, WAITING once the page has been handed to another app, and NO_HANDLER when there is nothing to hand it to. The status line, the button label and the footer can then all read it next to the connected flag.

I keep this state inside the composable and do not ask the caller for it. The attempt matters only to this entry, and a new parameter would force every call site to change for something it has no use for. The function signature therefore stays as it is. The enum is private to the file for the same reason.

A toast from the catch block would be the smaller fix for the missing browser, but it vanishes after a few seconds and does nothing for the waiting case. Asking the package manager beforehand whether the intent resolves is another option, yet on recent Android versions package visibility rules can make that answer misleading without a manifest declaration. Catching the exception from the call itself is the reliable signal, and I catch only that type, so any other failure of startActivity still surfaces as it does today.

The state has to outlive the activity being recreated. Leaving for a browser is precisely when the system may reclaim the process, and a rotation on return is common, so plain remember would lose the message at the moment it is most useful. rememberSaveable covers both, and an enum value is serializable, which means it goes into the saved state without a custom saver.

The connected flag must always win. Take a user whose stravaConnected is true while the attempt is still WAITING, which is what the first composition after a successful sign-in looks like. The status branch tests stravaConnected first, so the line reads "Connected" in the success color, and the message footer is skipped because it requires the entry not to be connected. There is no frame in which the screen claims both things.

Winning is not quite enough, though, because a leftover WAITING would come back to life if the user later disconnected. An effect keyed on stravaConnected puts the attempt back to NONE whenever the flag is true. After a later disconnect the entry then reads "Not connected" with a plain Connect button, as it does now. Doing the reset in an effect avoids writing state during composition.

Here is an ordinary case with values. The user has stravaConnected false, a browser is installed, and they tap Connect, then return without finishing. Under the present lines the label is "Not connected" and the button says "Connect", the same as before. Under the new ones the label is "Waiting for Strava" in the scheme's primary color, the button says "Try again", and the footer tells them to finish signing in and come back. With the same user and no app able to open the page, the present handler throws; the new one lands on NO_HANDLER, and the label becomes "Could not open Strava" in the error color with advice to enable a web browser.

The screen cannot tell an abandoned sign-in from a slow one, since all it ever observes is the user. I do not want to guess with a timeout, which would be wrong for somebody hunting for a password. Instead the message carries a Dismiss button that returns the attempt to NONE, and the main button stays enabled throughout, so a user who closed the page can open it again at once. The wording also avoids promising a result. How soon the flag turns true after sign-in depends on when the caller refreshes the user, which probably happens when the app is reopened and is worth checking.

A null user still reads as not connected, and with no attempt under way it gives the same label and button as today. I considered treating null as a separate loading state, but that would alter what people see before they have touched anything, and it is a different question from feedback on the tap. It does matter after a process restart: if the user is briefly null while being loaded, the restored WAITING keeps the waiting message up, and the effect clears it once the loaded user turns out to be connected.

On layout, the status line shares its row with the button, so I keep the new labels short and put the explanations under the divider, where the sync note sits for connected users. The explanation takes the remaining width through a weight so that it wraps and never pushes Dismiss off the edge. The opening comment says every branch depends on the user alone, and the comment on the label speaks of a single test; both stop being true, so they need rewording.

A Compose test should pass a context whose startActivity either records the intent or throws ActivityNotFoundException, and check the label, the button text and the explanation in each case. It should also press Dismiss and expect "Not connected" with "Connect" again, recreate the composition through a state restoration tester while waiting, and flip the user to connected and back to prove that no stale message returns. One more check, that an untouched entry with a null user shows "Not connected" and no footer, guards the default view.

@@ -1,13 +1,15 @@
 /*
  * Shows the Strava entry of a connected-apps list: an icon, a status line and one action button
- * chosen from the current user. Every branch tests userState.value?.stravaConnected == true, so a
- * null user or a null flag reads as not connected. Disconnect only raises the caller's dialog
- * flag, while Connect opens an OAuth URL on the backend in whatever app handles ACTION_VIEW.
+ * chosen from the current user and from how the last tap on Connect went. Connected means
+ * userState.value?.stravaConnected == true, so a null user or a null flag reads as not connected.
+ * Disconnect only raises the caller's dialog flag, while Connect opens an OAuth URL on the backend
+ * in whatever app handles ACTION_VIEW and then waits for userState to report the result.
  * Because userState is a Compose State, a change to the user recomposes the label, the button and
  * the footer together.
  */
 package org.bravorix.android.features.profile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +49,13 @@
 import org.bravorix.android.ui.theme.accent
 import org.bravorix.android.ui.theme.error
 import org.bravorix.android.ui.theme.success
+
+/** What came of the last tap on Connect; it only matters while the user is not connected. */
+private enum class StravaConnectAttempt {
+    NONE,
+    WAITING,
+    NO_HANDLER
+}
 
 /**
  * The caller owns both states: this composable reads userState and only ever writes true into
@@ -53,6 +68,18 @@
     userState: State<User?>,
     showDisconnectStravaDialog: MutableState<Boolean>
 ) {
+    val stravaConnected = userState.value?.stravaConnected == true
+
+    // Saveable, because the activity may be recreated while the user is away in the browser.
+    var connectAttempt by rememberSaveable { mutableStateOf(StravaConnectAttempt.NONE) }
+
+    // A finished attempt is forgotten, so its message cannot come back after a later disconnect.
+    LaunchedEffect(stravaConnected) {
+        if (stravaConnected) {
+            connectAttempt = StravaConnectAttempt.NONE
+        }
+    }
+
     Column() {
         // SpaceBetween pushes the icon and labels to the start and the button to the end of the
         // full width.
@@ -80,17 +107,23 @@
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The label and its color use the same test, so "Connected" always appears in
-                    // the success color and "Not connected" in the outline color.
+                    // The label and its color come from the same branch, so they always match. The
+                    // connected test is first and wins over any attempt still open.
+                    val (statusText, statusColor) = when {
+                        stravaConnected -> "Connected" to success
+                        connectAttempt == StravaConnectAttempt.WAITING -> "Waiting for Strava" to scheme.primary
+                        connectAttempt == StravaConnectAttempt.NO_HANDLER -> "Could not open Strava" to error
+                        else -> "Not connected" to scheme.outline
+                    }
                     Text(
-                        text = if (userState.value?.stravaConnected == true) "Connected" else "Not connected",
-                        color = if (userState.value?.stravaConnected == true) success else scheme.outline,
+                        text = statusText,
+                        color = statusColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
 
-            if (userState.value?.stravaConnected == true) {
+            if (stravaConnected) {
                 // Nothing is disconnected here; setting the flag lets the caller ask for
                 // confirmation first.
                 OutlinedButton(
@@ -106,18 +139,48 @@
                     onClick = {
                         val stravaOAuthUrl = "${ApiConfig.baseUrl}auth/strava?mobile=true"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stravaOAuthUrl))
-                        context.startActivity(intent)
+                        connectAttempt = try {
+                            context.startActivity(intent)
+                            StravaConnectAttempt.WAITING
+                        } catch (e: ActivityNotFoundException) {
+                            StravaConnectAttempt.NO_HANDLER
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = accent)
                 ) {
-                    Text("Connect")
+                    Text(if (connectAttempt == StravaConnectAttempt.NONE) "Connect" else "Try again")
+                }
+            }
+        }
+
+        // An open attempt is explained until the user connects or dismisses the message.
+        if (!stravaConnected && connectAttempt != StravaConnectAttempt.NONE) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            HorizontalDivider(color = scheme.outlineVariant)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (connectAttempt == StravaConnectAttempt.WAITING) {
+                        "Finish signing in to Strava in your browser, then come back here."
+                    } else {
+                        "No app can open the Strava sign-in page. Enable a web browser and try again."
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = { connectAttempt = StravaConnectAttempt.NONE }) {
+                    Text("Dismiss")
                 }
             }
         }
 
         // The divider and sync note show only while connected, matching the Disconnect branch
         // above.
-        if (userState.value?.stravaConnected == true) {
+        if (stravaConnected) {
             Spacer(modifier = Modifier.height(12.dp))
 
             HorizontalDivider(color = scheme.outlineVariant)
